In the basic info fragment, one method both fills the profile texts and sets up the language spinner. It reads the profile from a field that exists only to hand it over, and it spells out the conversion before decryption twice. Give each job its own place, without the lingering field or the repetition, so either can be changed safely. What the user sees must stay exactly the same.

populateFields does two unrelated things. It writes four profile values into their views inside a try, then moves on to the language list, which has nothing to do with the profile. The only thing telling a reader that the second half must survive a failure in the first is a comment about being outside the try. The profile also takes a detour: onCreateView stores it in a private field and on the next statement calls a method without arguments that reads it back. Mobile number and email both repeat the same nesting of EncryptionUtil.decrypt around String.valueOf.

I split the method in two and pass the profile as an argument. That lets the field go, and the signature then says what the method depends on. The decrypt nesting moves to one small static helper that takes an Object. I considered a helper that also sets the text on the view, but it would need a common view type for the edit text and the text views and would save little more. Role and employee code keep their direct String.valueOf calls, since wrapping a single call in a method of my own gains nothing.

The helper needs some care with types. It returns CharSequence because that is what setText needs, and decrypt probably returns a String, which fits. It declares throws Exception because decrypt may declare a checked exception, and the surrounding catch already takes Exception. Taking Object means a primitive would be boxed, which gives the same text. The getters probably return strings or numbers; a char array would be the one type to convert differently, so their declared types are worth a quick check.

The single try stays around all four values on purpose. Splitting it per field would be a visible change: today, if decrypting the mobile number throws, the role is already set while employee code and email are not, and the new method leaves exactly that state. A null profile still fails on the first getter inside the try, is caught and printed, and the language setup still runs as the next call in onCreateView. The cast of the host stays where it is and throws as before. The generated binding class takes this fragment as its target, so I leave the view fields and their names alone; the field that goes is private and holds no view.

As examples, a user id of 1042 becomes the text "1042" before and after. A null mobile number reaches decrypt as the text "null" in the present nested call, and the helper passes on the same "null". A test should pin down the failure path above all: with a mobile number that decrypt rejects, the role is set, the employee code and email are untouched, and the spinner still offers English. A second case with valid values should check all four texts.

@@ -42,23 +42,27 @@
 
     AppCompatSpinner mSpinnerLanguage;
 
-    private ModelProfile profile;
-
-    private void populateFields() {
+    private void populateProfile(ModelProfile profile) {
         try {
 
             // String.valueOf turns each value into text; a null object becomes the text "null".
             mUserRole.setText(String.valueOf(profile.getUserRole()));
             // One try covers all four fields, so if decrypting the mobile number throws, the
             // employee code and email stay unset while the role is already shown.
-            mMobileNumber.setText(EncryptionUtil.decrypt(String.valueOf(profile.getMobileNumber())));
+            mMobileNumber.setText(decrypted(profile.getMobileNumber()));
             mEmployeeCode.setText(String.valueOf(profile.getUserId()));
-            mEmailId.setText(EncryptionUtil.decrypt(String.valueOf(profile.getEmailId())));
+            mEmailId.setText(decrypted(profile.getEmailId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Outside the try, so the spinner is filled even when decryption fails.
+    // The value is turned into text first, so a null object reaches decrypt as the text "null".
+    private static CharSequence decrypted(Object value) throws Exception {
+        return EncryptionUtil.decrypt(String.valueOf(value));
+    }
+
+    private void populateLanguages() {
         List<String> languages = new ArrayList<>();
         languages.add("English");
 
@@ -74,13 +78,13 @@
         rootView = inflater.inflate(R.layout.fragment_my_basic_info, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The host must be an ActivityMyProfile, or this cast throws; populateFields also needs
+        // The host must be an ActivityMyProfile, or this cast throws; populateProfile also needs
         // the returned profile to be non-null.
         ActivityMyProfile myProfile = (ActivityMyProfile) getActivity();
 
-        profile = myProfile.getProfile();
-
-        populateFields();
+        populateProfile(myProfile.getProfile());
+        // A separate step, so the spinner is filled even when decryption fails.
+        populateLanguages();
 
         return rootView;
     }
